The follow list, nearby list, PK list, online users, close-chat list and gift history can only be requested with their identifying fields. A caller has no way to say which part of the list it wants or how many entries, although the general live list already takes posi and limit for that. A screen that scrolls through one of these lists therefore cannot load it in steps. Please let callers pass posi and limit for all six lists. Existing calls must keep compiling and keep sending exactly the form fields they send today.

The live list is my starting point, because its declaration already takes posi as a String and limit as an Int? with a default of 1. A caller of liveList can therefore control what it asks for on each request. The other lists do not offer this. getOnlineUser and getCloseChatList each take a single uid, and newFollowList takes uid, longitude and latitude. All of them return a CommonListResult, so the result is a list in every case, but the request carries nothing that limits it.

The cause is simply the declarations. With Retrofit, a form-encoded method sends the parameters annotated with @Field and nothing else that the caller chooses. Since getOnlineUser declares only uid, no code above it can add a limit, however the calling layer is written. The gap has to be closed in this interface. LiveReposity extends BaseReposity<LiveService>, so the repository probably needs matching methods afterwards, but it cannot have them until the service offers the requests.

I add one paged method for each of the six lists: getGiftHistroyPage, getPKListPage, getOnlineUserPage, getCloseChatListPage, newFollowListPage and nearbyListPage. Each takes the fields that identify the list, followed by posi and limit. I keep the field names and the String type of posi from liveList, so that code which already drives the live list can pass the same kind of values here. I also keep the Histroy spelling, because a corrected spelling in only one of two related methods would make the pair harder to find.

The obvious alternative is to append posi and limit to the existing methods as nullable parameters that default to null. Retrofit omits a null @Field, so the request body would not change for Kotlin callers that leave them out. However, the JVM signature of each method would change, and Java callers do not get Kotlin defaults. @AutoApi is also probably read by a processor that derives code from the parameter list. I have not checked how that processor treats new defaulted parameters, so I prefer to leave the existing signatures alone.

Overloads under the existing names would also keep the old signatures. Retrofit itself accepts them, since each interface method carries its own annotations. My concern is again @AutoApi: if its processor uses the method name as a key, two methods with one name could collide in what it produces. A distinct name with the suffix Page avoids that question. It also makes the call site say which of the two requests is being made.

A third option is a helper with a body inside the interface that trims the returned list on the client. That would still transfer the whole list, so it would not let a screen load in steps. A body in a Retrofit interface is also awkward in Kotlin, because by default the method can still appear abstract to the proxy, which then expects an HTTP annotation on it. Plain annotated declarations are what this interface consists of, and they are enough here.

In the new methods, posi and limit are required and non-null, which differs from the nullable limit in liveList. A paged request without posi and limit would be the same request that the existing method already makes, so defaults that leave them out would only blur the two. I also do not want to copy the default of 1 from liveList, because a caller who forgets the argument would silently ask for a limit of 1. With required parameters, the compiler reports the omission.

As an example, take uid 7. Today getOnlineUser(7) produces the form fields uid=7 on /v1/qlive16/getOnlieUserLists, and there is no argument with which the caller could ask for less. That call stays exactly as it is. The new call getOnlineUserPage(7, "0", 20) posts uid=7, posi=0 and limit=20 to the same path. A following call with another posi and the same limit differs from it in that one field only.

The follow list shows the case with more fields. At present newFollowList("7", "12.5", "41.9") sends uid=7, longitude=12.5 and latitude=41.9. The new newFollowListPage("7", "12.5", "41.9", "0", 20) sends those three fields and then posi=0 and limit=20. nearbyListPage takes the same arguments and differs in its path and in its element type, NearbyModel. In both, uid remains a String, whereas the PK, online-user, close-chat and gift-history methods take it as an Int, as their lists do today.

One point still has to be checked with the server side: whether each of these paths honours posi and limit. The declarations can only send the fields. If a path ignores them, the paged method probably returns the same entries as the unpaged one, and a scrolling screen would then append duplicates. For that reason the repository should move to a paged method one list at a time, after its path has been confirmed. Nothing that runs today depends on the answer, because no existing request gains a field.

The new methods use the same annotations as the neighbouring list methods: @RenovaceThread with the main thread as observeThread, @FormUrlEncoded and a plain @AutoApi. Results therefore arrive on the same thread, and the response type is the same CommonListResult with the same element model. Adding abstract methods does affect any class that implements LiveService by hand, such as a test fake, which would have to implement them. Retrofit creates its own proxy, so the production path is probably unaffected.

A test should build the service against a local mock server and inspect the recorded requests. For each of the six paged methods it should pin the path and the complete set of form fields, including the exact keys posi and limit. It should also call the existing methods and assert that posi and limit are absent from their bodies, since that is the compatibility promise. One check with gift history is worthwhile as well, because there type must still be sent together with the two paging fields.

@@ -91,6 +91,19 @@
     fun getGiftHistroy(    @Field("uid") uid: Int,
                            @Field("type") type: String): Observable<CommonListResult<GiftHistroyModel>>
 
+    /**
+     * Paged form of getGiftHistroy: type still selects the history, and posi and limit are sent
+     * along with it.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @POST("/luckylive/friendSendDetail")
+    @FormUrlEncoded
+    @AutoApi
+    fun getGiftHistroyPage(@Field("uid") uid: Int,
+                           @Field("type") type: String,
+                           @Field("posi") posi: String,
+                           @Field("limit") limit: Int): Observable<CommonListResult<GiftHistroyModel>>
+
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/v4/qiyu/setHideRank")
@@ -168,6 +181,19 @@
                  @Field("v") v: Int? = 28): Observable<CommonListResult<LiveModel>>
 
     /**
+     * Paged form of getPKList, with the same posi and limit fields as liveList. Both are required
+     * here, as in the other *Page methods; a caller that wants the request without them uses
+     * getPKList.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @POST("/live/pkListNew")
+    @FormUrlEncoded
+    @AutoApi
+    fun getPKListPage(@Field("uid") uid: Int,
+                      @Field("posi") posi: String,
+                      @Field("limit") limit: Int): Observable<CommonListResult<PKLiveModel>>
+
+    /**
      * 获取PK列表
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -183,6 +209,17 @@
     @FormUrlEncoded
     @AutoApi
     fun getOnlineUser(@Field("uid") uid: Int): Observable<CommonListResult<OnlineUserModel>>
+
+    /**
+     * Paged form of getOnlineUser: same path, with posi and limit sent next to uid.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @POST("/v1/qlive16/getOnlieUserLists")
+    @FormUrlEncoded
+    @AutoApi
+    fun getOnlineUserPage(@Field("uid") uid: Int,
+                          @Field("posi") posi: String,
+                          @Field("limit") limit: Int): Observable<CommonListResult<OnlineUserModel>>
     /**
      * 获取可视频聊天的主播
      */
@@ -191,6 +228,17 @@
     @FormUrlEncoded
     @AutoApi
     fun getCloseChatList(@Field("uid") uid: Int): Observable<CommonListResult<CloseChatModel>>
+
+    /**
+     * Paged form of getCloseChatList: same path, with posi and limit sent next to uid.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @POST("/qlive/closeChatList")
+    @FormUrlEncoded
+    @AutoApi
+    fun getCloseChatListPage(@Field("uid") uid: Int,
+                             @Field("posi") posi: String,
+                             @Field("limit") limit: Int): Observable<CommonListResult<CloseChatModel>>
     /**
      * newFollowList and nearbyList send the same three form fields; only the path and the parsed
      * element type differ.
@@ -202,6 +250,19 @@
     fun newFollowList( @Field("uid") uid: String,
                        @Field("longitude") longitude: String,
                        @Field("latitude") latitude: String) : Observable<CommonListResult<LiveModel>>
+
+    /**
+     * Paged form of newFollowList: the three fields of newFollowList, then posi and limit.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @POST("/live/newFollowList")
+    @FormUrlEncoded
+    @AutoApi
+    fun newFollowListPage( @Field("uid") uid: String,
+                           @Field("longitude") longitude: String,
+                           @Field("latitude") latitude: String,
+                           @Field("posi") posi: String,
+                           @Field("limit") limit: Int) : Observable<CommonListResult<LiveModel>>
     /**
      * A second absolute /live path, resolved from the host root like newFollowList.
      */
@@ -213,6 +274,19 @@
                     @Field("longitude") longitude: String,
                     @Field("latitude") latitude: String) : Observable<CommonListResult<NearbyModel>>
 
+    /**
+     * Paged form of nearbyList. It sends the same five form fields as newFollowListPage.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @POST("/live/nearbyList")
+    @FormUrlEncoded
+    @AutoApi
+    fun nearbyListPage( @Field("uid") uid: String,
+                        @Field("longitude") longitude: String,
+                        @Field("latitude") latitude: String,
+                        @Field("posi") posi: String,
+                        @Field("limit") limit: Int) : Observable<CommonListResult<NearbyModel>>
+
 
     /**
      * The untyped Observable<Any> has no envelope, so the repository's setLivePage returns it
